Each SetterAdapter fixes at construction which target class, index type and value type its accept call needs. Nothing reports those types, so the only way to learn that an adapter does not fit a target or a value is to call accept and catch a ClassCastException or NullPointerException. Kinds outside 0 to 28 also fall to the color-scale branch without notice. Callers need to ask an adapter which target, first-argument and second-argument types it expects. They also need to check a candidate pair before storing it, with answers that match accept's casts exactly.

The adapter is a raw BiConsumer whose accept switches on the kind fixed at construction. Every branch except kinds 2 and 3 casts the stored target to one concrete XMLBeans implementation class. Every branch except kinds 2 and 3 unboxes the first argument as an Integer and casts the second argument to one element type. Kinds 2 and 3 change the roles. The target is a long array or a byte array, the first argument is cast to XmlObjectBase, and the second is cast to Integer and passed on boxed. The comments around the cases repeat one warning: a value of the wrong type throws ClassCastException, and a null index throws NullPointerException on unboxing.

The gap is that all of this knowledge lives only inside the switch. A caller holding an adapter cannot ask what it expects. Suppose an adapter is built over a bar series with kind 14. Calling accept(0, someTrendline) fails with a ClassCastException on the cast to DataPoint. The failure is only discovered by performing the operation, and by the time it happens it is hard to tell a wrong adapter from a wrong value. The default branch makes this worse. A kind of 99 over a CTBarSerImpl target does not fail at construction. It fails on the first accept, when the target is cast to CTColorScaleImpl.

I want three queries that mirror the switch. One reports the target class, one the class of the first argument, and one the class of the second argument. On top of them I want one check that says whether a given pair would get through accept's casts and unboxing. All four are read-only, so nothing accept does today changes.

The target query is a second switch over the same kinds, returning class literals that match the casts one for one. For the seven kinds handled through private helpers, I take the class from the helper's cast. Kind 1 is TextTypeImpl, 10 is GenericTimeStampTypeImpl, 13 CTAreaSerImpl, 15 CTExtensionListImpl, 20 CTBlipImpl, 22 CTFontCollectionImpl and 28 CTAutoFilterImpl. Kinds 2 and 3 report long[].class and byte[].class. The default returns CTColorScaleImpl, so every kind outside 0 to 28 answers exactly as accept treats it.

The first-argument query is short. Every kind except 2 and 3 unboxes an Integer, and those two cast to XmlObjectBase. The value query is again a full switch. Kinds 2 and 3 share Integer, and kinds 14 and 17 share DataPoint, so those pairs can fall through to one return. The odd DrawingML types k_2 and x_2 are written fully qualified, as they already are in accept. No new imports are needed, because every other class literal is already imported for the casts.

I considered one table indexed by kind that holds the three classes, with accept driven from it. That would rewrite accept, which this task does not ask for. It would also force the default branch into a special case outside the table. Parallel switches keep accept untouched, and they read the same way as the existing cases, so a reviewer can check them line against line.

I also considered validating the kind in the constructor and rejecting anything above 28. The kind field comment and the comment on the default case both state that any other value reaches the color-scale branch, and callers may rely on that. The queries report what that branch does instead of forbidding it.

The check has to follow Java's cast rules exactly, or it will disagree with accept. A cast of null succeeds, so a null value passes in every kind, and the check must allow it. A null index fails in the index-based kinds because intValue is called on it, so there the check requires a non-null Integer. In kinds 2 and 3 the first argument is only cast, never unboxed, so a null index passes there as well. For those kinds the check allows null or an instance of the first-argument type.

The target is where I deliberately go slightly stricter than the cast. Using isInstance, a null target makes the check return false. In the instance-method kinds accept would throw NullPointerException on the setter call anyway. In kinds 2 and 3 a null array would reach the static methods of XmlComplexContentImpl, and what they do with it is outside this class. Calling that case unusable is the safer answer, and I document it in the Javadoc.

The check promises only that the casts and unboxing succeed. It makes no claim about what the XMLBeans setter does afterwards, for example with an index past the end of the array. I state that limit in the Javadoc so nobody treats a true result as a guarantee that the store works.

Two examples show the difference. For an adapter of kind 14 over a CTBarSerImpl, accept(0, trendline) currently throws ClassCastException. With the new queries, valueType() returns DataPoint.class and accepts(0, trendline) returns false, so the caller can choose another adapter before anything is attempted. For an adapter of kind 2 over a long array, accept(null, 5) gets through its casts today. accepts(null, 5) returns true, and accepts(3, 5) returns false because 3 is not an XmlObjectBase. If the same long array were wrapped with kind 99, targetType() would report CTColorScaleImpl and accepts would return false for any arguments.

Some comments need to grow with the queries. The class comment should say that instances can report their types and check arguments. The kind field comment should say that the queries follow the same split as accept, with 0 to 28 explicit and everything else the color-scale rule. The accept Javadoc, which already explains the NullPointerException and ClassCastException cases, should point to the check as the way to find out beforehand. None of these comments becomes false. They only gain a sentence.

A test should cover every kind from 0 to 28 plus one out-of-range kind. For each, it should build an adapter over a real instance of targetType() and confirm accepts returns true for a valid pair. It should then confirm that accept does not throw from a cast for that same pair, and that a wrong-typed value gives false from accepts and ClassCastException from accept. Separate cases should pin down null handling. A null value passes everywhere. A null index fails except in kinds 2 and 3. A null target always gives false.

The new methods are public, final and side-effect free, and the constructor, the fields and accept keep their signatures and behaviour. Existing callers compile and behave as before. The only visible change is the three queries and the check they can now call.

@@ -5,7 +5,9 @@
  * presentation or spreadsheet object. They do this either inline in accept or through a private
  * helper. Kinds 2 and 3 instead pass a primitive array, an XMLBeans object and an Integer to
  * static methods of XmlComplexContentImpl. Kind and target are fixed at construction, so one
- * instance always performs the same operation.
+ * instance always performs the same operation. Each instance can also report the types that its
+ * target and its first and second arguments must have, and check a pair of arguments against
+ * them before accept is called.
  */
 package app.poi.adapters;
 
@@ -82,7 +84,7 @@
 public final class SetterAdapter implements BiConsumer {
     /**
      * Selects the branch in accept: 0 to 28 have their own cases, and any other value reaches the
-     * default color-scale branch.
+     * default color-scale branch. targetType, indexType and valueType follow the same split.
      */
     public final int kind;
     /**
@@ -97,6 +99,75 @@
     }
 
     /**
+     * Class the target must be an instance of for accept to reach its setter. Kinds 2 and 3 report
+     * the primitive array classes, and every kind outside 0 to 28 reports the color-scale rule.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return SectionTypeImpl.class;
+            case 1:
+                return TextTypeImpl.class;
+            case 2:
+                return long[].class;
+            case 3:
+                return byte[].class;
+            case 4:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 5:
+                return AttributeGroupImpl.class;
+            case 6:
+                return GroupImpl.class;
+            case 7:
+                return RealGroupImpl.class;
+            case 8:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 9:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 10:
+                return GenericTimeStampTypeImpl.class;
+            case 11:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 12:
+                return UnsignedSignaturePropertiesTypeImpl.class;
+            case 13:
+                return CTAreaSerImpl.class;
+            case 14:
+                return CTBarSerImpl.class;
+            case 15:
+                return CTExtensionListImpl.class;
+            case 16:
+                return CTOfPieChartImpl.class;
+            case 17:
+                return CTRadarSerImpl.class;
+            case 18:
+                return CTSurfaceChartImpl.class;
+            case 19:
+                return CTBackgroundFillStyleListImpl.class;
+            case 20:
+                return CTBlipImpl.class;
+            case 21:
+                return CTConnectionSiteListImpl.class;
+            case 22:
+                return CTFontCollectionImpl.class;
+            case 23:
+                return CTPath2DImpl.class;
+            case 24:
+                return CTTextTabStopListImpl.class;
+            case 25:
+                return CTPropertiesImpl.class;
+            case 26:
+                return CTMRImpl.class;
+            case 27:
+                return CTGroupShapeImpl.class;
+            case 28:
+                return CTAutoFilterImpl.class;
+            default:
+                return CTColorScaleImpl.class;
+        }
+    }
+
+    /**
      * Helpers for kinds 1, 10, 13, 15, 20, 22 and 28 do exactly what the inline branches do: cast
      * the target, unbox the index to an int and cast the value.
      */
@@ -129,8 +200,104 @@
     }
 
     /**
+     * Class of the first argument of accept: the XMLBeans object for kinds 2 and 3, and the
+     * Integer position for every other kind.
+     */
+    public final Class<?> indexType() {
+        return kind == 2 || kind == 3 ? XmlObjectBase.class : Integer.class;
+    }
+
+    /**
+     * Class the second argument of accept is cast to: the boxed Integer for kinds 2 and 3, and the
+     * element type stored into the target's array for every other kind.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0:
+                return TextBody.class;
+            case 1:
+                return PpType.class;
+            case 2:
+            case 3:
+                return Integer.class;
+            case 4:
+                return XmlObject.class;
+            case 5:
+                return AttributeGroupRef.class;
+            case 6:
+                return AnyDocument.Any.class;
+            case 7:
+                return ExplicitGroup.class;
+            case 8:
+                return Facet.class;
+            case 9:
+                return TopLevelAttribute.class;
+            case 10:
+                return ReferenceInfoType.class;
+            case 11:
+                return DataObjectFormatEntry.class;
+            case 12:
+                return RevocationValuesType.class;
+            case 13:
+                return CTTrendline.class;
+            case 14:
+            case 17:
+                return DataPoint.class;
+            case 15:
+                return CTExtension.class;
+            case 16:
+                return DoughnutSer.class;
+            case 18:
+                return Surface3DSer.class;
+            case 19:
+                return org.openxmlformats.schemas.drawingml.x2006.main.k_2.class;
+            case 20:
+                return CTAlphaModulateEffect.class;
+            case 21:
+                return CustomGeometrySource.class;
+            case 22:
+                return CTSupplementalFont.class;
+            case 23:
+                return MoveToCommand.class;
+            case 24:
+                return org.openxmlformats.schemas.drawingml.x2006.main.x_2.class;
+            case 25:
+                return CustomProperty.class;
+            case 26:
+                return XmlRefNode.class;
+            case 27:
+                return Shape.class;
+            case 28:
+                return CTFilterColumn.class;
+            default:
+                return Color2.class;
+        }
+    }
+
+    /**
+     * Whether the casts and unboxing in accept would succeed for these arguments. The target must
+     * be a non-null instance of targetType. A null value passes, as a cast of null does. A null
+     * first argument passes only in kinds 2 and 3, where it is cast and never unboxed. This says
+     * nothing about what the called setter does with the arguments.
+     */
+    public final boolean accepts(Object index, Object value) {
+        if (!targetType().isInstance(target)) {
+            return false;
+        }
+        if (kind == 2 || kind == 3) {
+            if (index != null && !indexType().isInstance(index)) {
+                return false;
+            }
+        } else if (!(index instanceof Integer)) {
+            return false;
+        }
+        return value == null || valueType().isInstance(value);
+    }
+
+    /**
      * Raw BiConsumer, so both arguments arrive as Object. In index-based kinds a null index throws
      * NullPointerException on unboxing, and a value of the wrong type throws ClassCastException.
+     * accepts reports beforehand whether a pair of arguments gets past these casts.
      */
     @Override
     public final void accept(Object index, Object value) {
